The greeting screen always looks the same: it lays out its fixed content and has no way to learn whom it is greeting. Other screens that open it should be able to hand over a person's name and see "Hello, " followed by that name in the screen's title. The greeting should survive rotation and other recreation, and follow the latest name if the open screen is started again. With a missing or blank name, the title stays the one declared for the activity, so existing launches look as they do today. The console greetings must not change.

The screen does very little at present. onCreate calls super, attaches R.layout.app_greeting and returns. It never looks at the intent that started it, and savedInstanceState goes only to super. Whatever a caller puts into the launching intent is therefore ignored, and a screen whose purpose is to greet cannot greet anyone in particular.

The class does have greeting code, the static printers described at the top, but those write to standard output and need no instance. Giving meaning to their args parameter would be the wrong route. The first printer's comment says args is never dereferenced and that a null or empty array gives the same output, so a caller may be passing anything there. A name on the screen belongs to the activity and its intent, and the printers stay out of it.

For where to show the name, I choose the activity title. The only thing these lines tell me about app_greeting is its id, so looking up a text view inside it would mean guessing at an id that may not exist. The title is available on every Activity through getTitle and setTitle and needs no layout change. The cost is that a theme without a title bar shows nothing, so which theme the manifest gives this activity still has to be checked.

Callers need a stable way to pass the name. I add a static createIntent that takes a Context and the name and returns a ready intent, and I keep the extra's key private. That way no caller has to spell the key, and the class can read back exactly what it wrote. Anyone who builds a plain intent for this class keeps working: getStringExtra returns null when the extra is absent, and null means no name.

Take two launches. With the name "Ana", the present code has nowhere to receive it and the title is the declared label; afterwards the title reads "Hello, Ana". With a name of three spaces, the label is shown today and is still shown afterwards, because the trimmed text has length zero. I also trim when composing the text, so " Ana " gives "Hello, Ana" and stray spaces from an input field do not reach the title.

Recreation needs some thought. On a first launch savedInstanceState is null and the name comes from getIntent. After a rotation the original intent would usually be enough, but not if a later intent has reached the same instance in the meantime. So I store the current name in onSaveInstanceState and prefer the saved state whenever there is one. A saved null is meaningful too: it says the screen was last opened without a name, and falling back to the older intent at that point would bring back a stale greeting.

The later intent arrives through onNewIntent, which the framework calls only when an existing instance is reused, for example under a singleTop launch mode or with the matching intent flag. The launch mode is set in the manifest, so I cannot assume either way, and handling the callback costs a few lines. Without it, opening the screen for "Ana" and then for "Ben" on a reused instance would leave "Hello, Ana" on display.

Reuse also means a named greeting can be followed by a launch with no name, and then the title has to go back to what it was. I therefore read getTitle in onCreate before setting anything and keep the result. A recreated activity is a new object that starts from its declared label, so the value captured there is the plain title and never an earlier greeting. One private method decides between the two titles, and both onCreate and onNewIntent go through it, which keeps the blank-name rule in a single place.

Some comments stop being true and have to move with the code. The opening comment says inflating the layout is the only lifecycle work and that only onCreate is tied to the lifecycle. It also speaks of the static methods as a whole, which would now take in createIntent, so I narrow that to the printers. The onCreate comment says the saved state is only passed on to super, and it has to mention the name that is now read from it. The call order in onCreate stays: super first, then the layout, then the title.

A test should pin down the title in each case: a launch with "Ana", one with a null name, one with only spaces, and one from a plain intent without the extra. It should then recreate the activity and expect the same title, deliver a second intent with "Ben" and recreate again, expecting "Hello, Ben" both times. The last case is a nameless intent delivered after a named one, which must bring back the declared label and keep it through another recreation.

@@ -1,18 +1,34 @@
 /*
- * An Android screen whose only lifecycle work is inflating one layout in onCreate, plus
+ * An Android screen that inflates one layout and can greet a guest by name in its title, plus
  * forty-three static methods that each print the word Hello as one line on standard output. The
- * static methods touch no fields of the activity, so they run without any instance and whether or
- * not the screen exists. Calls share no state and need no order; only onCreate is tied to the
- * framework's lifecycle.
+ * printers touch no fields of the activity, so they run without any instance and whether or not
+ * the screen exists. Their calls share no state and need no order; only the instance methods are
+ * tied to the framework's lifecycle.
  */
 package cn.talrolor.make.mfose37898;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+
+	// Key for the guest's name, both in the launching intent and in the saved state.
+	private static final String EXTRA_NAME = "greeting_name";
+
+	private CharSequence defaultTitle;
+	private String guestName;
+
+	/**
+	 * Builds an intent that opens this screen with the given name greeted in its title. A null or
+	 * blank name leaves the title declared for the activity.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		return new Intent(context, GreetingActivity.class).putExtra(EXTRA_NAME, name);
+	}
 
 	/**
 	 * args is never dereferenced, so a null or empty array gives the same output. Each call writes
@@ -251,8 +267,8 @@
 
 	/**
 	 * The framework runs this when it creates the activity. savedInstanceState is null on a first
-	 * launch and holds saved state after recreation; here it is only passed on to super, which
-	 * restores framework-managed state.
+	 * launch and holds saved state after recreation; super restores the framework-managed part, and
+	 * the guest's name is read from it here in preference to the launching intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,5 +279,35 @@
 		// The layout id comes from the R class of cn.cyrenia.app, not from this class's package.
 		// Renaming or removing that layout file breaks this reference at compile time.
 		setContentView(R.layout.app_greeting);
+
+		// Read before any greeting is set, so that a later launch without a name can restore it.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			guestName = savedInstanceState.getString(EXTRA_NAME);
+		} else {
+			guestName = getIntent().getStringExtra(EXTRA_NAME);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Runs when an existing instance is started again; the latest intent decides the greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		guestName = intent.getStringExtra(EXTRA_NAME);
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_NAME, guestName);
+	}
+
+	private void updateTitle() {
+		boolean named = guestName != null && guestName.trim().length() > 0;
+		setTitle(named ? "Hello, " + guestName.trim() : defaultTitle);
 	}
 }
